When a widget controller goes away, the registry can only drop it from keys the caller names, so the caller has to remember every key it subscribed to or scan all keys itself. I want a single call that removes a controller from every key and reports which keys it left, so stale controllers don't linger.

Today `unsubscribe` walks only the keys it is given. For each one it removes the controller from that key's list and deletes the key once the list is empty. Nothing in the registry goes the other way, from a controller to its keys. A caller tearing down a controller must either keep its own record of the keys or loop over `copyKeys` and call `getListeners` for each. Any key it forgets keeps a reference to the dead controller. The registry is probably held as a long-lived component, the data model in the app's components, so such leftovers would last as long as the app does.

I'll add `unsubscribeAll(WidgetController wr)`, synchronized like the other methods. It iterates over a `copyKeys()` snapshot rather than the live key set. That lets it call `this.listeners.remove` while looping without a ConcurrentModificationException, and without adding an iterator import or a second lock on the map. For each key it removes `wr` from the list, records the key if the removal succeeded, and drops the key when the list is left empty. This keeps the invariant that no key maps to an empty list. It returns the set of keys `wr` was removed from, built as a synchronized set like `copyKeys` builds one. The caller can use that set to resubscribe later or to check that cleanup happened.

Edge cases: a controller that is subscribed nowhere gives an empty set and leaves the map as it was. Because the subscribe paths never add an equal controller twice, a single `remove` per list is enough. The header comment lists which methods drop keys when they empty, so I'll extend it to name the new method too.

Example: the map is a→[w1,w2], b→[w1]. To clear w1 today the caller must already know to pass [a, b] to `unsubscribe`. With the new method, `unsubscribeAll(w1)` returns {a, b}, leaves a→[w2], and removes b entirely. Calling it again returns an empty set. Tests should pin down the returned keys, the removal of emptied keys, and that other controllers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per key, the controllers subscribed to it, guarding the map and each list with
  * synchronized wrappers and every method with the instance lock. subscribe, unsubscribe and
- * updateSubscriptions add a controller only if an equal one is not already present. They drop a
- * key once its last controller is removed, so these methods never leave a key mapped to an empty
- * list. Readers get copies from getListeners and copyKeys, while getKeys exposes the live key set.
+ * updateSubscriptions add a controller only if an equal one is not already present. They, and
+ * unsubscribeAll, drop a key once its last controller is removed, so these methods never leave a
+ * key mapped to an empty list. Readers get copies from getListeners and copyKeys, while getKeys
+ * exposes the live key set.
  */
 package app.binding;
 
@@ -75,6 +76,25 @@
 
 
     /**
+     * Removes wr from every key it is subscribed to, dropping each key left without controllers.
+     * Returns the keys wr was removed from, empty if it was subscribed nowhere.
+     */
+    public synchronized Set<String> unsubscribeAll(WidgetController wr) {
+        Set<String> removed = Collections.synchronizedSet(new HashSet<String>());
+        for (String modKey : this.copyKeys()) {
+            List<WidgetController> modListeners = this.listeners.get(modKey);
+            if (null != modListeners && modListeners.remove(wr)) {
+                removed.add(modKey);
+                if (modListeners.size() == 0) {
+                    this.listeners.remove(modKey);
+                }
+            }
+        }
+        return removed;
+    }
+
+
+    /**
      * Returns the map's live key view, which changes as subscriptions change; code iterating it
      * must synchronize on the map itself, or use copyKeys instead.
      */
